When a boost sets up its per-app VPN rules, a single configured app that is not installed stops all the rules after it from being applied. Later apps on an allow list are left out of the tunnel, and later apps that should be excluded, the Play Store included, go through it. An app that is not installed should cost only its own rule. Code that starts a boost should also be able, optionally, to learn which configured apps were passed over. A missing Play Store is not a configured app and need not be included. Existing callers must keep working unchanged.

The per-app rules are applied to the VPN builder inside one try block, and its only catch is for PackageManager.NameNotFoundException. The builder throws that exception when it is given a package that is not installed. The catch prints the stack trace, logs the message and lets the method carry on to the next step. So a missing app does not end the boost here, but it does end the rule setup at the point where it is met.

That is the real fault. The catch is sized for the whole rule set, while the failure belongs to one package. Everything after the missing entry is silently dropped: the rest of the loop, any loop that follows, and the Play Store rule at the end. The single log line names the package that was not found and says nothing of the ones that were never tried.

Take allow mode with allowedPackage holding com.example.app, com.example.one and com.example.two, where com.example.one is not installed. Today the first is allowed and recorded in UidResolver.connectionSet, the second throws, and com.example.two is never reached. The tunnel is built for com.example.app alone, and connectionSet gains only that name. With per-package handling, com.example.app and com.example.two are both allowed and recorded, and only com.example.one is left out.

Deny mode goes wrong the other way. Say disallowedApplications holds com.example.bank, com.example.gone and com.example.radio, with com.example.gone not installed and needCheckBackgroundApplication false. Today com.example.bank is excluded, then the exception leaves the loop, so com.example.radio and com.android.vending both go through the VPN although the rules say they should not. Under the new handling both are excluded, and com.example.gone has no effect at all.

There is a sharper allow-mode case. If the very first package is missing, nothing is allowed, and on Android a builder with neither allowed nor disallowed apps takes traffic from every app. The local blacklist is removed from allowedPackage just before the loop, so which package comes first does depend on configuration. Moving on to the next package makes that outcome much less likely. It remains possible when every entry is missing, and I leave that as it is, because choosing to fail the boost there would be a separate decision.

The fix is to put the catch around each rule. I want a small private helper, applyPackageRule, that takes the package name and the rule as a lambda, runs it, and returns true if the builder accepted it. On NameNotFoundException it prints the trace and logs exactly what the present catch logs, then returns false. Passing the rule as a lambda lets one helper serve both addAllowedApplication and addDisallowedApplication, with no need to spell out the builder's type.

I considered checking up front whether each package is installed and filtering the lists. That asks the package manager the same question twice and still leaves a gap in which an app can be uninstalled between the check and the builder call. The builder is the authority on whether it accepts a package, so reacting to its answer is simpler and cannot disagree with it.

The boolean matters in allow mode because of UidResolver.connectionSet. Today the name is added only after the builder call has returned, so a missing package never gets in. I keep that by adding the name only when the helper returns true, for the loop and for the Play Store alike. Adding it regardless would leave connectionSet claiming an app that the tunnel does not carry.

The second half is telling the caller. A log line is of little use to code that might want to show the user that a chosen app is absent. The class already takes its collaborators in the constructor, so an optional last parameter, onPackagesSkipped, defaulting to null, fits its shape. The boost starter builds this collector inline with three arguments and passes it straight to collect, so that call still compiles, and a function parameter is easier to use there than a property on an object nobody keeps.

What goes into that list needs some care. It should hold packages that came from the configuration, each once, in the order they were met, so a LinkedHashSet does the collecting; a package can easily appear in more than one source list. The Play Store rule is this class's own addition, so on a device without the Play Store it should be logged but not reported. Otherwise the caller would be told on every such boost about an app it never configured. If the configuration does name it in allow mode, the loop reports it like any other.

With each rule handling its own missing package, the outer catch has nothing left to catch. I turn it into a finally that hands over the skipped names. The report then still goes out if some later rule throws a different exception, and that exception keeps propagating out of this block just as it does today. It also keeps the notice in one place for both modes.

The callback must not be able to hurt the boost. It runs in the middle of building the tunnel, and an exception escaping from it would probably be taken for a failed build by the handling further out. So reportSkippedPackages catches and logs any Exception the callback throws. It also returns at once when there is no callback or nothing was skipped, so a call always means that at least one configured app was passed over. The documentation on the class should say that the call comes before the tunnel is established, because a caller must not read it as a sign that the boost has succeeded.

For callers that pass nothing new, the visible difference is confined to configurations with a missing app: more of the requested rules take effect, and the log may hold one entry per missing package where it used to hold one in total. When every package is installed, the same builder calls happen in the same order as before. I keep the log text as it is, even though it mentions addDisallowedApplication in allow mode too, since rewording it is not part of this need.

Tests should put the missing package in the middle of the list, not at the end, because at the end of the last loop only the Play Store rule reveals the fault. In allow mode I would check the builder calls, the contents of connectionSet and the reported list. In deny mode I would check that later entries and com.android.vending are still excluded. Two more cases are worth pinning down: a missing Play Store alone triggers no report, and a callback that throws does not stop the method from reaching establish.

@@ -49,9 +49,15 @@
 /**
  * Acts as the flow collector for one boost attempt; boostConfig, vpnHolder and listener are fixed
  * at construction and read on every emitted value.
+ *
+ * onPackagesSkipped is optional. It receives the configured packages whose per-app VPN rule could
+ * not be applied because they are not installed, each one once and in the order they were met. It
+ * is called before the tunnel is established, and only when at least one package was skipped, so
+ * it says nothing about whether the boost succeeds.
  */
 class BoostStartCoroutine(
-    val boostConfig: BoostConfig, val vpnHolder: BoostController, val listener: BoostConnector
+    val boostConfig: BoostConfig, val vpnHolder: BoostController, val listener: BoostConnector,
+    val onPackagesSkipped: ((List<String>) -> Unit)? = null
 ) : FlowCollector<BoostResult> {
     /**
      * Only a BoostConfigTransformSucceed can start the tunnel. Every path that does not return
@@ -102,6 +108,9 @@
                 }
                 val build = vpnService.builder()
                 build.setSession(boostConfig.vpnSessionName)
+                // Configured packages that are not installed. The Play Store rule is added by this
+                // class and not by the configuration, so it is never recorded here.
+                val skippedPackages = LinkedHashSet<String>()
 
                 try {
                     // isSystemApp is true when native code reports UIDs as readable or the SDK is
@@ -127,15 +136,21 @@
                             boostConfig.processBoostLocalBlacklist?.let { allowedPackage.removeAll(it.toSet()) }
                         }
 
+                        // A package that is not installed loses only its own rule and stays out of
+                        // connectionSet; the packages after it are still allowed.
                         for (packageName in allowedPackage) {
-                            build.addAllowedApplication(packageName)
-                            UidResolver.connectionSet.add(packageName)
+                            if (applyPackageRule(packageName) { build.addAllowedApplication(it) }) {
+                                UidResolver.connectionSet.add(packageName)
+                            } else {
+                                skippedPackages.add(packageName)
+                            }
                         }
                         // The Play Store is added only when background checks are needed and
                         // isSystemApp holds.
                         if (boostConfig.needCheckBackgroundApplication && isSystemApp) {
-                            build.addAllowedApplication("com.android.vending")
-                            UidResolver.connectionSet.add("com.android.vending")
+                            if (applyPackageRule("com.android.vending") { build.addAllowedApplication(it) }) {
+                                UidResolver.connectionSet.add("com.android.vending")
+                            }
                         }
                     } else {
                         val disallowedPackage = ArrayList<String>()
@@ -154,7 +169,9 @@
                             ) {
                                 continue
                             }
-                            build.addDisallowedApplication(packageName)
+                            if (!applyPackageRule(packageName) { build.addDisallowedApplication(it) }) {
+                                skippedPackages.add(packageName)
+                            }
                         }
                         for (disallowedApplication in boostConfig.disallowedApplications) {
                             // Because && binds tighter, an entry is skipped if it is explicitly
@@ -166,18 +183,21 @@
                             ) {
                                 continue
                             }
-                            build.addDisallowedApplication(disallowedApplication)
+                            if (!applyPackageRule(disallowedApplication) { build.addDisallowedApplication(it) }) {
+                                skippedPackages.add(disallowedApplication)
+                            }
                         }
                         // This mirrors the whitelist case: the Play Store is excluded unless
                         // background checks are needed and isSystemApp holds.
                         if (!(boostConfig.needCheckBackgroundApplication && isSystemApp)) {
                             Logger.info("CORE",  "VPN exclude the GP package name")
-                            build.addDisallowedApplication("com.android.vending")
+                            applyPackageRule("com.android.vending") { build.addDisallowedApplication(it) }
                         }
                     }
-                } catch (e: PackageManager.NameNotFoundException) {
-                    e.printStackTrace()
-                    Logger.error("CORE",  "addDisallowedApplication，can not find package name : " + e.message)
+                } finally {
+                    // Runs even if a rule fails for another reason, so the names collected up to
+                    // that point are not lost.
+                    reportSkippedPackages(skippedPackages)
                 }
 
                 // TODO test code
@@ -340,4 +360,37 @@
         // The remote process receives the code ordinal of the same result that is reported above.
         BoostListenerHolder.instance?.dispatchEvent(vpnLevel.code.ordinal, message)
     }
+
+    /**
+     * Applies one per-app VPN rule and returns whether the builder accepted it. A package that is
+     * not installed is logged and answered with false, so the caller can go on with the next one.
+     * Any other exception is left to the caller.
+     */
+    private fun applyPackageRule(packageName: String, rule: (String) -> Unit): Boolean {
+        return try {
+            rule(packageName)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            Logger.error("CORE",  "addDisallowedApplication，can not find package name : " + e.message)
+            false
+        }
+    }
+
+    /**
+     * Hands the skipped packages to onPackagesSkipped, if there is a callback and anything to
+     * report. An error thrown by the callback is only logged, so it cannot end the boost.
+     */
+    private fun reportSkippedPackages(skippedPackages: Set<String>) {
+        val callback = onPackagesSkipped
+        if (callback == null || skippedPackages.isEmpty()) {
+            return
+        }
+        try {
+            callback(skippedPackages.toList())
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Logger.error("CORE",  "report skipped packages error: $e")
+        }
+    }
 }
